Work handed to another thread runs without the caller's request state. A pooled or spawned thread sees no security context, no session, "???" as the client IP and both trace and import reported as false. Code that reads these values, such as session info lookups, can fail or act as a different user. We need a way to take the caller's context, run a piece of work on another thread with it, and then put that thread's own values back, even when the work throws. Queued events and the transaction flag should stay with their own thread.

Everything this class holds lives in static ThreadLocal fields: the queued events, the transaction flag, the trace and import flags, the session, the client IP and a Stack of SecurityContext entries. Values are set by the request thread and read back later on that same thread. Nothing in the class lets another thread see or take over these values. A task submitted to an executor therefore starts with whatever the pool thread happens to hold. After cleanupContext that is nothing, or at most an empty security stack.

On such a thread getSecurityContext returns null, getClientIP returns "???", getSession returns null, and isTraceActive and isImportActive both return false. Session info code calls getSecurityContext().getName() directly, so it would throw on a worker thread. Code that asks isImportActive would quietly act as if no import were running. The cause is not a bug in any single getter. The class has no notion of moving its state from one thread to another.

What I want is a snapshot. captureContext reads the carried values on the source thread. applyContext installs them on the running thread and returns what that thread held before. restoreContext puts those earlier values back. On top of these come two wrapWithContext overloads, one for Runnable and one for Callable. They capture at wrap time and apply and restore around the call in a try/finally. This follows the shape of ExecutorService.submit, so wrapped tasks can be handed straight to a pool.

One option the code suggests is to call setSecurityContext on the worker and clearSecurityContext afterwards. That only moves the top entry. It pushes onto whatever stack the worker already has, and it leaves the worker's flags, session and client IP untouched. Another option is to call cleanupContext after the task. That would wipe the worker's own state instead of restoring it. That matters when the running thread is the caller itself, for example under a caller-runs policy, or when wraps are nested. Saving and reinstating the previous values covers all three cases.

I leave queued events and the transaction success flag out of the snapshot. dispatchQueuedEvents clones the queue, clears it and dispatches the copy. If two threads held the same QueuedEvents object, one thread's clear would empty the other's queue, and events could be lost or sent twice. The transaction flag describes the caller's own transaction, which the worker does not share. applyContext and restoreContext therefore never touch these two holders. The worker's own values for them stay as they are.

Snapshots must be exact, not normalised. captureContext reads the ThreadLocals directly rather than through isTraceActive or getClientIP, so an unset flag is captured as null, not false, and an unset IP as null, not "???". When a snapshot is installed, a null value removes the holder and anything else sets it. Restoring a thread that never had a trace flag therefore leaves it unset again, instead of leaving an explicit false behind.

The security stack needs the same care. getSecurityContextStack creates a stack as a side effect, so capturing reads _securityContextStack directly. A thread with no stack is captured as null, and a thread with an empty stack as an empty copy. The comment in getSecurityContextStack says every reader gets a non-null stack, which is no longer true for capturing, so that comment needs a second sentence. Copies are made twice: once when capturing, so later pushes and pops on the source thread cannot change the snapshot, and again each time it is installed. One snapshot can then be applied on several threads without them sharing a Stack. The SecurityContext objects themselves are shared by reference. They are probably not changed once built, but that still has to be checked.

Copying keeps the order. Stack is a Vector, so adding all entries to a new Stack keeps index order, bottom first, and peek on the copy returns the same top entry as on the source.

The logging context has to follow the installed stack, just as push and pop keep it in step today. When the installed stack has entries, the logging context is set from LoggingContext.fromSecurityContext of the top entry. When it is null or empty, LogUtilities.clearLoggingContext is called. One consequence is that restoring a thread that had no security stack clears its logging context. That matches how popSecurityContextEntry clears it when the last entry goes. It could differ only if something else set a logging context without a security context, which is probably not done, because LogUtilities is only driven from here in this class.

Take a first example. The request thread has a stack with entries A at the bottom and B on top, a trace flag of true, and a client IP set. A pool thread has nothing set. Today, a task run on the pool thread gets null from getSecurityContext, false from isTraceActive and "???" from getClientIP. With the wrapped task, the same calls inside the task return B, true and the caller's IP. The stack depth is 2, and logging follows B. After the task, restoreContext removes the trace, IP and stack holders on the pool thread and clears the logging context. The pool thread then reads null, false and "???" again, exactly as before.

Now the case where the task pops. Suppose the task calls clearSecurityContext, as some managers do. It pops B from the worker's own copy and restores logging to A, and the caller's stack still holds A and B. If the task throws, the finally block still restores the worker. Pushing a deep stack through applyContext does not go through pushSecurityContextEntry, so no STACK_WARNING_LIMIT warning appears. That is right, because the depth was already reached, and warned about, on the source thread.

Passing null to applyContext or restoreContext is a programming error and fails with a NullPointerException when the holders are read. I document that the argument must come from captureContext or applyContext rather than adding a special case. The two wrap overloads copy ExecutorService.submit, so the same overload resolution rules apply to callers.

The snapshot is a nested public static final class with a private constructor. Its fields are private and final, and the outer class reads them directly. It follows the file's underscore field style, with names that do not shadow the outer ThreadLocal fields. Callable needs an import from java.util.concurrent. The anonymous classes and explicit generic types keep the older style the file already uses. The header comment also gets a sentence saying what is carried and what stays per thread.

A test should check the following. Values appear on a worker inside a wrapped Runnable and Callable. After the task the worker reads null, false and "???" again, including when the task throws. The caller's stack depth does not change when the task pops. A Callable's result and exception pass through unchanged. Applying and restoring on the same thread leaves that thread's values and stack contents identical. Capturing on a thread with no stack does not leave a stack behind. Queued events set on the worker survive apply and restore untouched.

@@ -4,7 +4,9 @@
  * Pushing or popping a security context also rebuilds the logging context from the new top of the
  * stack, or clears it when none remains. Getters fall back to false, "???" or null when nothing
  * was set. cleanupContext removes these values, leaving at most an empty security stack, so the
- * thread does not carry them into later work.
+ * thread does not carry them into later work. captureContext copies the trace and import flags,
+ * session, client IP and security stack so they can be applied on another thread and that
+ * thread's own values restored afterwards; queued events and the transaction flag stay per thread.
  */
 package com.brilabex.webservices.context;
 
@@ -15,6 +17,7 @@
 import com.brilabex.system.subsystems.eventprocessing.QueuedEvents;
 
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,6 +50,33 @@
      */
 
     private static ThreadLocal<Stack<SecurityContext>> _securityContextStack = new ThreadLocal<Stack<SecurityContext>>();
+
+    /**
+     * Copy of the carried part of a thread's context. Unset values are kept as null, and the
+     * security stack is copied when the snapshot is taken, so later pushes and pops on the source
+     * thread do not change it.
+     */
+    public static final class ContextSnapshot {
+
+        private final Boolean _traceFlag;
+
+        private final Boolean _importFlag;
+
+        private final HttpSession _sessionValue;
+
+        private final String _clientAddress;
+
+        private final Stack<SecurityContext> _securityContexts;
+
+        private ContextSnapshot(Boolean traceFlag, Boolean importFlag, HttpSession sessionValue, String clientAddress, Stack<SecurityContext> securityContexts) {
+            _traceFlag = traceFlag;
+            _importFlag = importFlag;
+            _sessionValue = sessionValue;
+            _clientAddress = clientAddress;
+            _securityContexts = securityContexts;
+        }
+
+    }
 
     /**
      * Peeks without removing and returns null on an empty stack; the call also creates the
@@ -90,6 +120,45 @@
     public static SecurityContext clearSecurityContext() {
 
         return popSecurityContextEntry();
+
+    }
+
+    /**
+     * Copies the current thread's trace and import flags, session, client IP and security context
+     * stack. The call creates nothing on this thread.
+     * 
+     * @return A snapshot that can be applied on another thread
+     */
+    public static ContextSnapshot captureContext() {
+
+        return new ContextSnapshot(_traceActive.get(), _importActive.get(), _session.get(), _clientIP.get(), copySecurityContextStack(_securityContextStack.get()));
+
+    }
+
+    /**
+     * Replaces the current thread's carried values with those of the snapshot and rebuilds the
+     * logging context from the top of the copied stack. Queued events and the transaction flag are
+     * left as they are.
+     * 
+     * @param snapshot The snapshot to apply, as returned by captureContext; must not be null
+     * @return The values this thread held before, to be passed to restoreContext
+     */
+    public static ContextSnapshot applyContext(ContextSnapshot snapshot) {
+
+        ContextSnapshot previous = captureContext();
+        installContext(snapshot);
+        return previous;
+
+    }
+
+    /**
+     * Puts back the values returned by applyContext; holders that were unset become unset again.
+     * 
+     * @param previous The snapshot returned by applyContext; must not be null
+     */
+    public static void restoreContext(ContextSnapshot previous) {
+
+        installContext(previous);
 
     }
 
@@ -254,11 +323,46 @@
     }
 
     /**
+     * Captures the calling thread's context now and returns a task that applies it around the
+     * given task, restoring the running thread's own values afterwards even if the task fails.
+     */
+    public static Runnable wrapWithContext(final Runnable task) {
+        final ContextSnapshot snapshot = captureContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ContextSnapshot previous = applyContext(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    restoreContext(previous);
+                }
+            }
+        };
+    }
+
+    public static <T> Callable<T> wrapWithContext(final Callable<T> task) {
+        final ContextSnapshot snapshot = captureContext();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ContextSnapshot previous = applyContext(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    restoreContext(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * @return The security context stack for the current thread.
      */
     protected static Stack<SecurityContext> getSecurityContextStack() {
 
-        // Created lazily, so every reader and writer of the stack gets a non-null Stack.
+        // Created lazily, so every reader and writer of the stack gets a non-null Stack. Capturing
+        // reads the holder directly instead, so taking a snapshot never creates a stack.
         if (_securityContextStack.get() == null) {
 
             _securityContextStack.set(new Stack<SecurityContext>());
@@ -272,6 +376,47 @@
     protected static boolean securityContextStackIsEmpty() {
 
         return getSecurityContextStack().empty();
+
+    }
+
+    private static void installContext(ContextSnapshot snapshot) {
+
+        setOrRemove(_traceActive, snapshot._traceFlag);
+        setOrRemove(_importActive, snapshot._importFlag);
+        setOrRemove(_session, snapshot._sessionValue);
+        setOrRemove(_clientIP, snapshot._clientAddress);
+
+        // Each install gets its own copy, so one snapshot can be applied on several threads.
+        Stack<SecurityContext> entries = copySecurityContextStack(snapshot._securityContexts);
+        setOrRemove(_securityContextStack, entries);
+
+        // Keep the logging context in step with the installed stack, as push and pop do.
+        if (entries == null || entries.isEmpty()) {
+            LogUtilities.clearLoggingContext();
+        } else {
+            LogUtilities.setLoggingContext(LoggingContext.fromSecurityContext(entries.peek()));
+        }
+
+    }
+
+    private static Stack<SecurityContext> copySecurityContextStack(Stack<SecurityContext> source) {
+
+        if (source == null) {
+            return null;
+        }
+        Stack<SecurityContext> copy = new Stack<SecurityContext>();
+        copy.addAll(source);
+        return copy;
+
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> holder, T value) {
+
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
 
     }
 
